When a watch wake finishes, the code that remembers what happened is written out by hand at every outcome. The time of a flame push and its failure count are saved in three separate places, the retry wording is built twice, and an event is marked as handled in two places. A change to one copy can easily miss the others, and the backoff would then quietly disagree with what was recorded. Each of these should be expressed once, with the same stored values, the same summary text and the same order of work as today.

The tail of runWake deals with a flame push that can end in three ways: skipped because the watch is unreachable, pushed successfully, or pushed and failed. Each ending opens its own preferences editor, writes flame_pushed_at with now, writes FLAME_FAILURES with a number and applies. The only thing that varies is the number: 0 on success and flameFailures + 1 otherwise. The two failing endings also each build the same retry_in_ms tail from flamePushDelayMillis.

The handled event has a smaller version of the same problem. A successful prewarm and a successful disarm both write item.eventKey under handled_event with an identical line. The comment at the prewarm says that schedule relies on that key to tell a handled event from an unhandled one, so both branches have to mean exactly the same thing by it. Today nothing but careful copying ensures that.

The rule behind the flame writes is that time and count belong together. If someone adjusted one ending so that it stored a count without a time stamp, the delay would be measured from an older attempt, and nothing at that spot would look wrong. I want that pair to be a single operation, recordFlameAttempt, which takes the time and the count after the attempt. For the two failing endings, recordFlameFailure calls it and hands back the retry wording, so the count that is saved and the count the delay is computed from are one argument rather than two expressions that happen to match.

I considered folding the unreachable case into the result of pushFlame, as a failed result, so that only one failing branch remained. That would save a few more lines, but the two cases print different summaries: flame_skip_watch_unreachable carries no message, while flame_fail includes it.message. Merging them would need a test inside the branch to pick the text, and it would hide that no push is tried when the watch is unreachable. Keeping the branches and sharing only the bookkeeping reads better. For the handled key a one-line markHandled is enough; it stays inside the onSuccess blocks, so a failed prewarm or disarm still leaves the event unhandled.

Take two earlier failures and an unreachable watch. The present lines store now and 3, then add flame_skip_watch_unreachable#3 retry_in_ms= followed by flamePushDelayMillis(3). With the shared function, 3 is passed in, now and 3 are stored, and the returned tail is retry_in_ms= with that same delay, so the summary entry is character for character the same. If the watch is reachable and pushFlame fails with the message timeout, both forms store 3 and give flame_fail#3=timeout with the same tail. If the push succeeds, both store now and 0 and add flame= with the result.

The order inside each ending is preserved as well. The preferences are written first and the summary entry is added afterwards. A failure without a message still prints null in the text, because the message is still interpolated in the same position. The stored keys and their types do not change, so values already saved on a device keep their meaning.

The new functions are private and sit next to prefs, which they use in the same way as the code they replace. Callers notice nothing: runWake keeps its signature and its returned string, which matters because tests call it directly. The existing comments about success resetting the count and about handled_event being written only on success remain true, so they can stay as they are.

A test should pin down the pairing rather than the helpers. Starting from a stored count of 2, an unreachable watch and a failing push should each leave 3 together with a fresh flame_pushed_at, and a successful push should leave 0 with a fresh time. It would also be worth checking that handled_event holds the event key after a successful prewarm and after a successful disarm, and is untouched when either one fails. The summary strings can be compared exactly, since they are meant to be identical.

@@ -167,6 +167,32 @@
 
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Marks the event as dealt with, so schedule no longer sees the pending item as unhandled.
+     */
+    private fun markHandled(context: Context, eventKey: String) {
+        prefs(context).edit().putString("handled_event", eventKey).apply()
+    }
+
+    /**
+     * Every flame attempt stamps its time, whether it worked or not. The failure count is the
+     * total after this attempt, which is 0 once a push succeeds.
+     */
+    private fun recordFlameAttempt(context: Context, atMillis: Long, failures: Int) {
+        prefs(context).edit()
+            .putLong("flame_pushed_at", atMillis)
+            .putInt(FLAME_FAILURES, failures)
+            .apply()
+    }
+
+    /**
+     * Records a failed or skipped flame push and returns the retry note for the wake summary.
+     */
+    private fun recordFlameFailure(context: Context, atMillis: Long, failures: Int): String {
+        recordFlameAttempt(context, atMillis, failures)
+        return "retry_in_ms=${ThreeEndWatchPolicy.flamePushDelayMillis(failures)}"
+    }
 
     /**
      * The fixed request code and action make FLAG_UPDATE_CURRENT replace the single prearm alarm
@@ -256,7 +282,7 @@
                             summary += "prewarm=$it"
                             // handled_event is written only on success, so schedule still sees the
                             // event as unhandled after a failed prewarm.
-                            prefs(app).edit().putString("handled_event", item.eventKey).apply()
+                            markHandled(app, item.eventKey)
                         }
                         .onFailure { summary += "prewarm_fail=${it.message}" }
                 }
@@ -271,7 +297,7 @@
                         revision.orEmpty(),
                         item.effectEndMillis,
                     ).onSuccess {
-                        prefs(app).edit().putString("handled_event", item.eventKey).apply()
+                        markHandled(app, item.eventKey)
                     }
                     // Recorded whether or not the disarm succeeded.
                     summary += "disarm_quiet"
@@ -291,30 +317,19 @@
         // example, two earlier failures become 3, and the next retry waits
         // flamePushDelayMillis(3).
         if (ThreeEndWatchPolicy.flamePushSkippedForUnreachableWatch(flameDue, watchReachable)) {
-            prefs(app).edit()
-                .putLong("flame_pushed_at", now)
-                .putInt(FLAME_FAILURES, flameFailures + 1)
-                .apply()
-            summary += "flame_skip_watch_unreachable#${flameFailures + 1} retry_in_ms=" +
-                ThreeEndWatchPolicy.flamePushDelayMillis(flameFailures + 1)
+            val retry = recordFlameFailure(app, now, flameFailures + 1)
+            summary += "flame_skip_watch_unreachable#${flameFailures + 1} $retry"
         } else if (flameDue) {
             // Success resets the failure count to 0, and failure increments it, just like the
             // unreachable case.
             ThreeEndWatchLink.pushFlame(app, bound, now).fold(
                 onSuccess = {
-                    prefs(app).edit()
-                        .putLong("flame_pushed_at", now)
-                        .putInt(FLAME_FAILURES, 0)
-                        .apply()
+                    recordFlameAttempt(app, now, 0)
                     summary += "flame=$it"
                 },
                 onFailure = {
-                    prefs(app).edit()
-                        .putLong("flame_pushed_at", now)
-                        .putInt(FLAME_FAILURES, flameFailures + 1)
-                        .apply()
-                    summary += "flame_fail#${flameFailures + 1}=${it.message} retry_in_ms=" +
-                        ThreeEndWatchPolicy.flamePushDelayMillis(flameFailures + 1)
+                    val retry = recordFlameFailure(app, now, flameFailures + 1)
+                    summary += "flame_fail#${flameFailures + 1}=${it.message} $retry"
                 },
             )
         }
